Closed shapes drawn in the map editor come out open in the level. When a path's d attribute ends with a close command (z or Z), the loader joins its points one after another but never draws the final side from the last point back to the first. An uppercase Z also prints a NumberFormatException message. Closed outlines such as platforms or islands should get that missing side, unless the path already ends on its first point. Because some existing maps may rely on today's open outlines, closing should be on by default but possible to switch off per loader.

For every path whose style lacks #ff0000, startElement splits the d attribute on the pattern "[LzCMm ,]+", turns each token into a float, and walks the array in steps of two. Each step joins consecutive points. The bound i < dataPoints.length-4 keeps i+4 inside the array, and slot 0 holds the 0 left by the empty first token. Each segment is scaled by multiplier and passed to addLine, either on LevelControllerL when the running instance is a LongMapMainGameL or on the plain levelController.

Nothing in that loop looks at whether the path was closed. In SVG, z or Z means "draw a line back to the subpath's start". The lowercase z is only a separator in the split pattern, so it vanishes. Take "M 1,2 L 3,4 5,6 z". It gives [0, 1, 2, 3, 4, 5, 6] and the loop runs for i = 0 and i = 2. That adds (20,40)-(60,80) and (60,80)-(100,120). The triangle's third side, from (100,120) back to (20,40), is never added, so terrain drawn as a closed outline has a gap.

The uppercase Z is not in the pattern at all. "M 1,2 L 3,4 5,6 Z" gives the tokens "1" through "6" and then "Z". The "Z" fails Float.valueOf, prints a NumberFormatException message and leaves a 0 at index 7. The array has length 8, and the loop still runs for i = 0 and 2 only, so the geometry matches the z case. The console noise is the only difference. I add Z to the separators so both spellings behave the same. A trailing " Z" then becomes a trailing delimiter, which String.split drops, so the array is again [0, 1, 2, 3, 4, 5, 6].

To close a shape I add one more segment after the loop, from the last point to the first. The first point is always at indices 1 and 2, matching where the loop starts. For the last point I don't use dataPoints.length-2. An odd number of coordinates would leave an unpaired value at the end and misalign the pair. Instead I count whole points as (dataPoints.length - 1) / 2 and take the pair at 2*pointCount-1 and 2*pointCount. This is exactly the pair the loop ends on. With length 7 that is indices 5 and 6. With length 8 it is still 5 and 6, and the loop also stops at (5,6) because i < 4 allows only i = 0 and 2. With length 9 it is 7 and 8, and the loop's last step at i = 4 reaches indices 7 and 8. So the closing line always starts where the drawn chain actually ends.

Two guards keep the closing line sensible. First, it needs at least three points. With two points the "closing" side would just run back over the only segment. With one point or none there is nothing to close, and an empty d splits to a single empty token, giving pointCount 0. Second, editors often repeat the start point before the z. In that case the chain already ends where it began, and a zero-length line would be useless, so I skip it when the first and last coordinates are equal. Take "M 1,2 L 3,4 5,6 1,2 Z". With the new pattern this splits to length 9. The loop draws three sides ending at (1,2), pointCount is 4, the last point equals the first, and nothing extra is added. Under the present lines the same path draws the same three sides and also prints the exception message for "Z".

The closing segment has to reach the same controller as the others, including the LongMapMainGameL switch. Copying the instanceof branch a second time would give two places to keep in step. So I move the scaling and the controller choice into a private addScaledLine(x1, y1, x2, y2) and use it both in the loop and for the closing line. The arithmetic stays the same as today, float coordinate times the int multiplier, with the same width 1 and the same levelScene. The loop draws exactly the segments it draws now. A small static helper checks whether the trimmed d ends in z or Z. Trimming matters because attribute values may carry trailing whitespace.

I considered treating every z in the string as a close point and closing each subpath separately. The present split throws away where one subpath ends and the next begins. "M ... z M ... z" already comes out as one chain, with a line bridging the two shapes. Fixing that would mean rewriting the tokenizer around command letters, which is far more than this feature needs. So only a z or Z at the very end of d counts, and a mid-path z stays a plain separator as it is now. I say this in a comment so nobody assumes multi-subpath closing.

Whether closing should be optional is a real question. It changes the terrain built from any existing map that uses closed paths, which is most shapes an editor draws. It is the correct reading of the SVG, so it should be the default. But a level may have been tuned around the open outline, so I add a closePaths field that defaults to true, with isClosePaths and setClosePaths. LevelLoader builds the loader with new MapLoader() and reads getLevelController(). Both stay as they are. That caller now gets closed shapes without any change, and it can call the setter before parsing if a level needs the old behaviour.

The red #ff0000 branch also splits its d, but it never adds lines, so closing means nothing there and I leave it alone. Its pattern still lacks Z. Changing it would only alter which console messages it prints, which is outside this task. The levelController assignment before the loop also stays, so getLevelController returns what it returns today.

Some comments need mending. The header comment describes how paths become lines, so it gains a sentence about closing. The comment on the split now says that z and Z are both separators. The comment above the loop that mentions LevelControllerL now points to the helper that makes that choice.

A test should parse the triangle "M 1,2 L 3,4 5,6 z" and expect three addLine calls, the last from (100,120) to (20,40). The same path ending in "Z" should give the same three calls and print no NumberFormatException. A path that repeats its start before Z should give no extra call, and a two-point closed path should give exactly one. With setClosePaths(false), the triangle should be back to two calls. A path without z should behave exactly as today.

@@ -3,7 +3,8 @@
  * over, and any other start tag throws, which aborts the parse. Each path's d attribute is split
  * into numbers. For paths whose style lacks #ff0000, consecutive points are scaled and added as
  * lines to LongMapMainGame's LevelController, or to LevelControllerL when the running instance is
- * a LongMapMainGameL.
+ * a LongMapMainGameL. A path whose d ends with z or Z also gets a line from its last point back to
+ * its first, unless closing has been switched off with setClosePaths(false).
  */
 package com.talsaBex;
 
@@ -23,6 +24,11 @@
 	 * 40).
 	 */
 	private int multiplier = 20;
+	/**
+	 * When true, a path whose d ends with z or Z is closed by a line from its last point back to
+	 * its first point.
+	 */
+	private boolean closePaths = true;
 	private boolean mInLine;
 	private boolean mInLevel;
 	
@@ -32,6 +38,14 @@
 
 	public LongMapMainGame getGameLogicController() {
 		return gameLogicController;
+	}
+
+	public boolean isClosePaths() {
+		return closePaths;
+	}
+
+	public void setClosePaths(final boolean closePaths) {
+		this.closePaths = closePaths;
 	}
 	
 	@Override
@@ -98,8 +112,9 @@
 					// A d that begins with a command letter leaves an empty first token, which
 					// fails to parse and stays 0, so point data starts at index 1. For "M 1,2 L
 					// 3,4" the array is [0, 1, 2, 3, 4], and the loop adds one line from (20, 40)
-					// to (60, 80).
-					String [] parseado = points.split("[LzCMm ,]+");
+					// to (60, 80). Both z and Z are separators, so a closing command leaves no
+					// token behind.
+					String [] parseado = points.split("[LzZCMm ,]+");
 
 
 					// A token that is not a number, such as a command letter outside the split
@@ -115,12 +130,26 @@
 					levelController = LongMapMainGame.getInstance().levelController;
 					// Each step of 2 joins consecutive points, and the bound keeps i+4 inside the
 					// array.
-					// The LongMapMainGameL variant builds its terrain with its own LevelControllerL.
+					// addScaledLine picks LevelControllerL for the LongMapMainGameL variant.
 					for (int i = 0; i < dataPoints.length-4; i += 2){
-						if (LongMapMainGame.getInstance() instanceof LongMapMainGameL) {
-							((LongMapMainGameL) LongMapMainGame.getInstance()).levelControllerL.addLine(dataPoints[i+1]*multiplier,dataPoints[i+2]*multiplier,dataPoints[i+3]*multiplier,dataPoints[i+4]*multiplier, 1, LongMapMainGame.getInstance().levelScene);
-						} else
-						LongMapMainGame.getInstance().levelController.addLine(dataPoints[i+1]*multiplier,dataPoints[i+2]*multiplier,dataPoints[i+3]*multiplier,dataPoints[i+4]*multiplier, 1, LongMapMainGame.getInstance().levelScene);
+						addScaledLine(dataPoints[i+1],dataPoints[i+2],dataPoints[i+3],dataPoints[i+4]);
+					}
+
+					// A d ending in z or Z closes its shape with a line from the last whole point
+					// back to the first. Only a trailing close counts; a z inside the path stays a
+					// plain separator. Fewer than three points make no shape, and a path that
+					// already ends on its first point needs no extra line.
+					if (closePaths && closesPath(points)) {
+						int pointCount = (dataPoints.length - 1) / 2;
+						if (pointCount >= 3) {
+							float firstX = dataPoints[1];
+							float firstY = dataPoints[2];
+							float lastX = dataPoints[2*pointCount - 1];
+							float lastY = dataPoints[2*pointCount];
+							if (firstX != lastX || firstY != lastY) {
+								addScaledLine(lastX, lastY, firstX, firstY);
+							}
+						}
 					}
 							
 						
@@ -134,6 +163,25 @@
 
 	}
 	
+	/**
+	 * Scales one segment by multiplier and adds it to the running game's level, using
+	 * LevelControllerL when the instance is a LongMapMainGameL.
+	 */
+	private void addScaledLine(final float x1, final float y1, final float x2, final float y2) {
+		if (LongMapMainGame.getInstance() instanceof LongMapMainGameL) {
+			((LongMapMainGameL) LongMapMainGame.getInstance()).levelControllerL.addLine(x1*multiplier,y1*multiplier,x2*multiplier,y2*multiplier, 1, LongMapMainGame.getInstance().levelScene);
+		} else
+		LongMapMainGame.getInstance().levelController.addLine(x1*multiplier,y1*multiplier,x2*multiplier,y2*multiplier, 1, LongMapMainGame.getInstance().levelScene);
+	}
+
+	/**
+	 * True when the path data ends with a close command, z or Z.
+	 */
+	private static boolean closesPath(final String pathData) {
+		String trimmed = pathData.trim();
+		return trimmed.endsWith("z") || trimmed.endsWith("Z");
+	}
+
 	@Override
 	public void characters(final char[] pCharacters, final int pStart, final int pLength) throws SAXException {
 		this.mStringBuilder.append(pCharacters, pStart, pLength);
